Decoder internals in HuffmanDecoder are harder to follow than they need to be. The canonical code assignment in buildTree splits on whether the previous code is even or odd, and both branches repeat the same widening step. The 16-bit escape read is open-coded inside decompress. insert, readBit and reverseBits also take roundabout routes to simple results. This logic is the subtle core of the decoder, so it should read plainly. The built tree, the decoded output, the counters and the failure behaviour on truncated input must stay exactly as they are today.

The decoder builds a binary tree from a packed string of chunk headers and chunk texts. It then walks that tree one stream bit at a time. Almost all of the difficulty lives in buildTree, where each chunk gets the next canonical code. Today that step is an if/else on `(n & 1) == 0`. The even branch increments n and widens it with a shift loop until `currentCodeLength` reaches `codeLength`. The odd branch first strips trailing one bits, decrementing `currentCodeLength` each time, then increments, then runs an identical widening loop. That is one idea written twice.

The branch split is not needed. When n is even, the strip loop `while ((n & 1) == 1)` does not run at all. After it, the odd branch does exactly what the even branch does. So the whole step becomes strip, increment, widen, with no condition in front, and the two copies of the widening loop collapse into one. This is the real simplification. I would rather state the rule once with a short comment than keep two paths that a reader has to prove equivalent.

I checked that the merged form gives the same codes, including the unusual start state of `n = 1` and `currentCodeLength = -33`. Take a header char of 44, which the buildTree comment describes as a 3-char chunk with a 2-bit code. On that first chunk n is odd, so stripping gives n = 0 and a length of -34. The increment gives 1. Widening then shifts 36 times. In int arithmetic the single bit falls off after 32 shifts, so n ends at 0 with a length of 2, giving code 00. A second 2-bit chunk finds n = 0, which is even. The old code increments to 1 and skips widening. The new code skips the strip loop, increments to 1 and skips widening. Both give 01. A third chunk with a 3-bit code finds n = 1. In both versions that strips to 0 at length 1, increments to 1 and widens twice to 4, so the code is 100, which reverses to 1. The sequences match step for step because the statements run in the same order.

While I am in the header parsing, I read `symbols.charAt(symbolIndex)` once into a local `header` instead of three times. I also move `chunkLength` and `codeLength` into the loop, since every iteration assigns both before using them. The zero initialisers at the top of the method were dead. `n` and `currentCodeLength` must stay outside the loop, because they carry state from one chunk to the next. The buildTree comment says n is never shortened and code lengths must not decrease. That stays true: nothing new shifts n down to a shorter code length, and the merged step behaves exactly like the old odd branch.

In decompress, the escaped character is read by a small loop that adds `readBit() << i` for sixteen bits. That is a general "read k bits, first bit lowest" operation, and it sits in the middle of the tree walk. I pull it into a private `readBits(int count)` next to `readBit`, and the escape path becomes one append of `(char) this.readBits(16)`. Using `|=` in place of `+=` changes nothing, because each shifted bit lands in a distinct position. The existing comment about 16 bits, least significant first, stays where the escape is handled, since that is where the format matters.

The order and number of `readBit` calls stays identical, so the truncation behaviour is preserved. If the stream ends partway through an escape, `finished` becomes true but the loop keeps calling `readBit`. That call then indexes past the end of `input` and throws ArrayIndexOutOfBoundsException exactly as before. I am not changing that. The task is a refactor, and callers may depend on today's failure mode.

readBit currently initialises a result to 0, tests `input[byteIndex] & 1 << bitIndex`, and sets 1 if that is nonzero. It can be written directly as `input[this.byteIndex] >> this.bitIndex & 1`. I checked sign extension, because input is a byte array. For byte 0x80 at bit index 7, the old test computes -128 & 128, which is nonzero, so it yields 1. The new form computes -128 >> 7 = -1, then -1 & 1 = 1. An arithmetic shift keeps the low eight bits of the sign-extended value equal to the byte's bits, so any bit index from 0 to 7 reads correctly. The advance of `bitIndex`, the rollover to the next byte and the `finished` update stay as they are.

insert has two small awkward spots. At a leaf position it stores the string, then returns false if `tree[0]` is non-null and true otherwise. That is simply `return tree[0] == null`. The recursive case sits in an else after a branch that always returns, so I flatten it and drop one level of nesting. The side effects stay the same: the string is still written before the check, and children are still created only when `tree[0]` and `tree[1]` are both null. The boolean results also stay the same, even though buildTree ignores them today.

reverseBits walks an input mask up and an output bit down at the same time. The same result comes from shifting the accumulator left and or-ing in bit i of n, for i from 0 to `bits - 1`. For the documented example, n = 0b110 over 3 bits, the new loop builds 0, then 01, then 011. That is 0b011, matching the comment. When bits is 0 the old code computes `1 << -1` but never uses it, and returns 0. The new loop does not run and also returns 0. Bits of n above `bits` are ignored in both versions.

I considered going further in buildTree and keeping the current code directly instead of n with its sentinel start. That would mean re-deriving the overflow-to-zero trick behind the first code, which is exactly the kind of behavioural risk a refactor should avoid. So I keep the arithmetic exactly as it is and only remove the duplication around it.

Nothing here changes a visible name or signature. decompress keeps its synchronized signature, its null handling, its capacity guess and the running totals. The escape detection in buildTree, which relies on identity with the stored chunk object, is left alone.

A test should build a decoder from a header string that mixes code lengths, for example two 2-bit chunks followed by a 3-bit one. It should then check that a hand-assembled byte stream decodes to the expected concatenation. It is worth adding a stream whose final byte has its top bit set, to pin the sign-extension case in readBit. An escape case would need the escape chunk present in the table, so it probably has to come from the real table the program uses. Finally, a stream cut inside an escape should still throw the same out-of-bounds exception.

@@ -28,41 +28,35 @@
      * lengths must not decrease.
      */
     private final void buildTree(Object[] parentNodes, String symbols) {
-        int codeLength = 0;
         int n = 1;
-        int chunkLength = 0;
         int currentCodeLength = -33;
         int symbolCount = symbols.length();
         int symbolIndex = 0;
         while (symbolIndex < symbolCount) {
-            if(symbols.charAt(symbolIndex) == '\u00FF') {
+            char header = symbols.charAt(symbolIndex);
+            int chunkLength;
+            int codeLength;
+            if (header == '\u00FF') {
                 chunkLength = symbols.charAt(symbolIndex + 1) + 1;
                 codeLength = symbols.charAt(symbolIndex + 2);
                 symbolIndex += 2;
             } else {
-                chunkLength = symbols.charAt(symbolIndex) / 21 + 1;
-                codeLength = symbols.charAt(symbolIndex) % 21;
+                chunkLength = header / 21 + 1;
+                codeLength = header % 21;
             }
-            
-            if ((n & 1) == 0) {
-                ++n;
 
-                while (currentCodeLength < codeLength) {
-                    n <<= 1;
-                    ++currentCodeLength;
-                }
-            } else {
-                while ((n & 1) == 1) { 
-                    n >>= 1;
-                    --currentCodeLength;
-                }
+            // Next canonical code: drop trailing ones (nothing to drop when n is even), add one,
+            // then widen to the new code length.
+            while ((n & 1) == 1) {
+                n >>= 1;
+                --currentCodeLength;
+            }
 
-                ++n;
+            ++n;
 
-                while (currentCodeLength < codeLength) {
-                    n <<= 1;
-                    ++currentCodeLength;
-                }
+            while (currentCodeLength < codeLength) {
+                n <<= 1;
+                ++currentCodeLength;
             }
 
             // Reversed so the first stream bit sits in bit 0, which insert consumes first.
@@ -97,12 +91,8 @@
             node = (Object[]) node[this.readBit()];
             if (node[0] == null) {
                 if (node[1] == this.escape) {
-                    int n = 0;
                     // An escaped char follows as 16 bits, least significant first.
-                    for (int i = 0; i < 16; ++i) {
-                        n += this.readBit() << i;
-                    }
-                    out.append((char) n);
+                    out.append((char) this.readBits(16));
                 } else {
                     out.append((String) node[1]);
                 }
@@ -127,30 +117,23 @@
     private final boolean insert(Object[] tree, String string, int path, int limit) {
         if (limit == 0) {
             tree[1] = string;
-            if (tree[0] != null) {
+            return tree[0] == null;
+        }
+
+        if (tree[0] == null) {
+            if (tree[1] != null) {
                 return false;
             }
-            return true;
-        } else {
-            if (tree[0] == null) {
-                if (tree[1] != null) {
-                    return false;
-                }
-                tree[0] = new Object[2];
-                tree[1] = new Object[2];
-            }
+            tree[0] = new Object[2];
+            tree[1] = new Object[2];
+        }
 
-            return insert((Object[]) tree[path & 1], string, path >> 1, limit - 1);
-        }
+        return insert((Object[]) tree[path & 1], string, path >> 1, limit - 1);
     }
 
     private final int readBit() {
-        int n = 0;
-
         // Bits within a byte are read least significant first.
-        if ((input[this.byteIndex] & 1 << this.bitIndex) != 0) {
-            n = 1;
-        }
+        int n = input[this.byteIndex] >> this.bitIndex & 1;
 
         ++this.bitIndex;
         if (this.bitIndex > 7) {
@@ -163,21 +146,26 @@
     }
 
     /**
+     * Reads count bits, the first one read landing in bit 0 of the result.
+     */
+    private final int readBits(int count) {
+        int n = 0;
+
+        for (int i = 0; i < count; ++i) {
+            n |= this.readBit() << i;
+        }
+
+        return n;
+    }
+
+    /**
      * Reverses the low bits bits of n, e.g. 0b110 over 3 bits gives 0b011.
      */
     private final int reverseBits(int n, int bits) {
         int result = 0;
-        int inMask = 1;
-        int outBit = 1 << bits - 1;
 
-        while (bits > 0) {
-            if ((n & inMask) != 0) {
-                result += outBit;
-            }
-
-            inMask <<= 1;
-            outBit >>= 1;
-            --bits;
+        for (int i = 0; i < bits; ++i) {
+            result = result << 1 | n >> i & 1;
         }
 
         return result;
